The player statistics tab forgets the league the user picked. When the view is rebuilt, for example after a rotation, the league spinner starts from an empty list, and names that arrive while there is no view are thrown away. A fresh list of names can also leave the spinner on a different league, because only the row counts.

The tab should remember the league by name through a new view, a recreated screen and a new list of names. If that league is no longer offered, the first one should be selected and its statistics requested.

The fragment treats the league list as something that belongs to the view. In setLeagueList the names go straight into the view holder's spinnerAdapter, and only if getViewHolder() is not null. The comment there says it plainly: names that arrive without a view are dropped. The choice is treated the same way, since the listener turns a row into a name, passes it to getPresenter().onLeagueSelected(league) and keeps nothing.

So there are two losses with one cause: neither the names nor the choice has an owner that outlives the view. Every new ViewHolder starts with an empty LeagueSpinnerAdapter, and once names do arrive Android reports the first item, as the constructor comment already notes. Somebody who was reading cup figures and turns the phone is probably back on the first league.

The third symptom is quieter. Take the names League, Cup, Supercup with Cup chosen, so row 1. Now setLeagueList receives Supercup, League, Cup. Under the present lines only setData runs, and a Spinner holds on to its row where it can, so row 1 now reads League. Because the row has not changed, the listener is most likely not called either, and the presenter goes on serving Cup under a spinner that says League. With a lookup by name, Cup is found in row 2 and selected there, so the label and the figures agree.

The natural owner is the fragment. I keep two fields there: leagues, a copy of the last names supplied, and selectedLeague, the name last passed to the presenter. setLeagueList stores first and only then asks whether there is a view. If League and Cup arrive with no view, today nothing remains of them; with the fields, onCreateViewHolder finds two names and shows them in the new holder at once.

Copying the collection matters, because the parameter is a plain Collection and I do not know whether the presenter goes on changing it. A new ArrayList gives the fragment a snapshot in the order in which the names came. I hand that list to the adapter and replace the field with a new one each time, so nothing alters a list the adapter may still hold.

A recreated fragment loses its fields, so the chosen name also goes into the saved instance state and is read back in onCreate. I prefer onCreate to the Bundle that onCreateViewHolder receives, because onCreate runs once per instance. A holder built later in the same instance then cannot overwrite a newer choice with an older saved one.

I deliberately do not save the names themselves. If they came back from the Bundle, the spinner would report a league as soon as it was laid out, and a newly built presenter might be asked about a league it has not loaded yet. Saving only the choice means a recreated screen waits for the presenter's names, as it does today, and then goes to the right row. Within one fragment instance the kept names came from the presenter in the first place, so showing them straight away should be safe; whether the presenter can answer a selection that early in a new view is still worth checking.

A Spinner can save its own position as view state, which looks like a cheaper way out. It is not enough here: a row means little against an adapter that is still empty, and after a reordered list it means the wrong league. It could even work against the lookup, since view state is restored after the holder has been built, and an old row could replace the one found by name. That is why I call setSaveEnabled(false) on the spinner, which leaves a single source for the selection.

The selection logic belongs in the ViewHolder, next to the spinner and adapter, in a method that both setLeagueList and onCreateViewHolder call. It fills the adapter and then looks for selectedLeague through getCount and getItem. I search the adapter and not the fragment's list because the listener resolves rows through the adapter too, so both directions agree even if the adapter arranges its data in its own way.

Two cases need no selection from me. Before the first choice selectedLeague is null, and the spinner should go on picking the first item and reporting it. With an empty list there is no row to select, but I keep selectedLeague as it is, so a list that is empty for a moment and then filled again still ends on the user's league.

The harder case is a league that has disappeared. Suppose League was chosen in row 0 and the new names are Cup, Supercup. Today row 0 simply starts to read Cup, probably with no call to the presenter. Calling setSelection(0) would not help, because the row is the same as before and the spinner sees no change. Setting the adapter again clears the spinner's memory of the old selection, selects the first row and has it reported at the next layout, so onLeagueSelected receives Cup through the usual listener.

I considered calling the presenter directly in that branch and decided against it. It would run inside the presenter's own call to setLeagueList, possibly before the presenter has finished updating itself. I also avoid setting the adapter again on every list, since a presenter that supplies names in answer to a selection could then go round in a circle. One repeat does remain: if the chosen league moves to another row, the listener fires and the presenter is told the same name again, which costs at most a needless reload.

For the rest of the program the surface stays as it is: setLeagueList has the same signature, and the activity component still injects this fragment through the same inject method. What the presenter can notice is that a league may be reported earlier in a rebuilt view, that it may be the remembered league instead of the first, and that a vanished league leads to a report of the first one. The file's opening comment and the constructor comments describe the old flow, so they have to say who keeps the names and which item gets reported.

Tests should pin down the outcomes and not the mechanism. Names supplied without a view appear in the next view. With Cup chosen, both a recreated fragment given the same names and a live one given Supercup, League, Cup end on Cup. With League chosen, the names Cup, Supercup lead to a selection call with Cup even though the row stays 0. An empty list followed by the full one returns to the earlier choice, and a first visit still reports the first name. These checks need a laid-out spinner, because the selection callback comes only after layout.

@@ -1,7 +1,9 @@
 /*
  * Statistics tab for a player: a league spinner above a recycler list of statistics items. The
  * ViewHolder builds the spinner with a LeagueSpinnerAdapter and forwards each selection to the
- * presenter, while setLeagueList fills the spinner once the presenter supplies names.
+ * presenter, while setLeagueList fills the spinner once the presenter supplies names. The fragment
+ * keeps the names and the chosen league, so that a new view or a new list of names shows the league
+ * the user picked; the chosen league is also written to the saved instance state.
  * initRecyclerAdapter sets up delegates for appearance charts and stat rows and adds dividers
  * around stat rows only.
  */
@@ -29,9 +31,24 @@
 import com.jalnenix.fcb.screens.player.stats.delegates.PlayerGamesAppearanceChartsDelegate;
 import com.jalnenix.reuse.ui.recyclerview.StrategicalItemsDivider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PlayerStatsFragment extends BaseFeedTabFragment<PlayerStatsFragment.ViewHolder, PlayerStatsContract.View, PlayerStatsContract.Presenter> implements PlayerStatsContract.View {
+
+    private static final String STATE_SELECTED_LEAGUE = "player_stats_selected_league";
+
+    /**
+     * League names last supplied by the presenter, kept whether or not a view exists.
+     */
+    private List<String> leagues = new ArrayList<>();
+
+    /**
+     * Name of the league last passed to the presenter or restored from the saved state; null before
+     * the first selection.
+     */
+    private String selectedLeague;
 
     public static Fragment newInstance(String teamId) {
         Fragment fragment = new PlayerStatsFragment();
@@ -48,8 +65,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the league is known to anything the base class starts.
+        if (savedInstanceState != null) {
+            selectedLeague = savedInstanceState.getString(STATE_SELECTED_LEAGUE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected ViewHolder onCreateViewHolder(View view, Bundle savedInstanceState) {
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (!leagues.isEmpty()) {
+            viewHolder.showLeagues();
+        }
+        return viewHolder;
     }
 
     @Override
@@ -58,11 +88,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LEAGUE, selectedLeague);
+    }
+
+    @Override
     public void setLeagueList(Collection<String> leags) {
-        // The view holder exists only while the view does, so league names that arrive without a
-        // view are dropped, not kept for later.
+        // The view holder exists only while the view does, so the names are kept here and the next
+        // view holder can show those that arrive without a view.
+        leagues = new ArrayList<>(leags);
         if (getViewHolder() != null) {
-            getViewHolder().spinnerAdapter.setData(leags);
+            getViewHolder().showLeagues();
         }
     }
 
@@ -82,17 +119,22 @@
         protected ViewHolder(View view) {
             super(view);
             leagueSpinner = view.findViewById(R.id.league_spinner);
-            // The adapter starts empty; setLeagueList fills it later.
+            // The league is restored by name. A row saved by the spinner itself could point at
+            // another league once the names have changed.
+            leagueSpinner.setSaveEnabled(false);
+            // The adapter starts empty; showLeagues fills it later.
             spinnerAdapter = new LeagueSpinnerAdapter();
             leagueSpinner.setAdapter(spinnerAdapter);
-            // Android usually reports the first item as selected once the spinner is laid out with
-            // data, so the presenter can receive a league without the user touching the spinner.
+            // Android usually reports the selected item once the spinner is laid out with data,
+            // either the first one or the league chosen earlier, so the presenter can receive a
+            // league without the user touching the spinner.
             leagueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     // The position is looked up in the adapter's current data to get the league
                     // name.
                     String league = spinnerAdapter.getItem(position);
+                    selectedLeague = league;
                     getPresenter().onLeagueSelected(league);
                 }
 
@@ -101,6 +143,38 @@
 
                 }
             });
+        }
+
+        /**
+         * Fills the spinner with the names kept by the fragment and selects the chosen league again,
+         * whichever row it is in now. If that league is no longer offered, the first one is selected.
+         */
+        private void showLeagues() {
+            spinnerAdapter.setData(leagues);
+            // With no league to look for, or no names at all, the spinner needs no help.
+            if (selectedLeague == null || spinnerAdapter.getCount() == 0) {
+                return;
+            }
+            int position = findLeaguePosition(selectedLeague);
+            if (position != AdapterView.INVALID_POSITION) {
+                leagueSpinner.setSelection(position);
+            } else {
+                // Setting the adapter again selects the first row and makes the spinner report it,
+                // even when the missing league was in that same row.
+                leagueSpinner.setAdapter(spinnerAdapter);
+            }
+        }
+
+        /**
+         * Returns the row that holds the given league, or INVALID_POSITION if there is none.
+         */
+        private int findLeaguePosition(String league) {
+            for (int position = 0; position < spinnerAdapter.getCount(); position++) {
+                if (league.equals(spinnerAdapter.getItem(position))) {
+                    return position;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         /**
